Giving a details list new rows always refreshes the entire list, even when a single value differs from what is already on screen. In the same way, starting or finishing the speed normalisation redraws the complete maximum speed row although only its note and running indicator can change.

Please make these updates proportionate. When the new rows have the same count and types as the current ones, only rows that look different should refresh, without a cross-fade. A normalisation change should touch only the note and the indicator. A list with a different structure should still refresh completely, and nothing shown may go stale.

setItems clears rows, adds everything from the incoming list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again. It is correct, but it makes no distinction between a list that has been rebuilt from scratch and one where a single value has moved on. The adapter has both the old and the new rows in hand at that moment, so it is the natural place to tell the two apart.

The second half of the problem is in notifyMaxSpeedRowChanged. It calls notifyItemChanged with Boolean.TRUE as payload for each row whose progress is 100, which keeps the holder and avoids the cross-fade. Nothing interprets that payload, though: RecyclerView's default payload callback simply forwards to the two-argument onBindViewHolder. So toggling normalizing sets the title, the value, the note and the indicator again, although only the last two depend on normalizing or normalizedSpeed.

Take a list whose first row is a metric with title "Distance" and value "12.4 km", followed by nine other rows, and hand in a freshly built list where that value is "12.5 km" and all else is equal. Today setItems ends in notifyDataSetChanged and all ten rows are invalid. With the new code the counts and types match, the first pair differs in value, and the only notification is notifyItemChanged(0, PAYLOAD_ROW). The other nine rows are left alone.

The obvious tool would be DiffUtil, which ships with RecyclerView. I decide against it because it would report insertions, removals and moves, and rows that merely shift are then not bound again. The holders probably remember the position they were bound at for their tap handling, so a shifted but unbound row could act on its neighbour. Limiting the incremental path to lists of equal count and equal types keeps every position fixed and avoids that question completely.

The restriction also suits the layout. The list is laid out in two columns, with metric cells side by side and other types across, so a change of type at any position can reflow everything after it. hasSameLayout therefore compares the size and then the type at each index. If either differs, setItems falls back to notifyDataSetChanged exactly as now, which also covers the first fill of a new adapter, where the old list is empty and the new one is not.

Deciding whether two rows look the same needs care, because a false "same" leaves stale text on screen while a false "different" costs only one extra bind. looksSame compares title, value, subtitle, iconRes, iconTint, progress and tags, which are the fields that feed the display. Anything else a DetailRow may carry does not matter for drawing, and because rows always receives the new objects, a tap handler that reads rows at tap time gets the new data even for a row that is not bound again.

The trap is mutation. If a caller changes a DetailRow in place and passes it in again, the old and new entries are one object and comparing its fields with themselves finds no difference. So looksSame returns false for identical instances, and such a row is always refreshed. For the same reason sameTags answers false when both rows share one non-null tag list: it may have been altered since it was last drawn. Two separate lists go through equals, and if the tag objects have no useful equality the result is merely a needless refresh.

One combination remains that the comparison cannot detect: a caller that alters an old row or its tag list and then passes a separate, equal copy. Code that builds its rows the same way every time does not do this, because it either shares the object both times or copies it both times. It is probably not a real case here, but the code that fills the tags row is worth checking once.

For the payloads I want two distinct markers. PAYLOAD_ROW means the row itself is different and has to be bound in full, only without the cross-fade. PAYLOAD_SPEED replaces Boolean.TRUE and means that just the normalisation state has changed. Both are plain objects compared by identity, so neither can be mistaken for something another part of the program sends.

The new onBindViewHolder overload takes the short path only when isSpeedOnly holds, meaning the payload list is non-empty and contains nothing but PAYLOAD_SPEED. The mixed case matters. If setNormalizing(false) and a setItems call with a new maximum speed value fall into the same frame, RecyclerView merges both payloads for that holder, and the row then needs a full bind. An empty list is RecyclerView's way of asking for a full bind, so that goes to the existing method too, and so does any unfamiliar payload.

The note and indicator code moves into bindSpeed, which the full bind calls at the same point and the short path calls alone. That keeps a single rule for what the note says: normalizedSpeed when the row has progress 100 and the value is not null, otherwise the row's subtitle. For a maximum speed row with subtitle null, setNormalizedSpeed("46 km/h") today sets the holder's position, any icon, the title, the value, the note and the indicator; afterwards it sets the note to "46 km/h", makes it visible and updates the indicator, while title and value are untouched.

Callers keep the signatures they have. The binder that calls setNormalizing(true), setNormalizing(false) and setNormalizedSpeed gets the same picture with less work, and the screens that call setItems need no adjustment. What differs is the notification: a data observer registered on this adapter would now receive item-range changes, or nothing at all for an equal list, where it used to receive onChanged. There is probably no such observer, but it should be checked.

Tests should pin the notifications with a recording observer. Equal but separate rows give no event; one differing value gives a single change at that index with PAYLOAD_ROW; a different count or a different type at one index gives onChanged. Passing the same DetailRow instance again, or a new row that shares the old tag list, must give a change for that row. These last two are the cases that a later simplification would most easily break.

On the binding side, a test should change the title view's text by hand, bind with only PAYLOAD_SPEED and find that text untouched while the note and indicator follow the adapter's state. The same holder bound with both payloads, or with an empty list, must show the row's own title again. Together these cover the promise that less is redrawn and the more important one that nothing on screen falls behind the data.

@@ -14,14 +14,22 @@
 import com.sylevel.vmfit.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter of the details lists (trip summary, analysis values, lap summary): DetailRows laid out by
  * TripDetailsLayoutManager in two columns, metric cells (type 1) side by side and the other types
  * across. A tap on a row copies its value (when copyEnabled) or, for link rows, offers the link
- * actions; the notes, tags and link-delete taps go to the listeners.
+ * actions; the notes, tags and link-delete taps go to the listeners. New rows of an unchanged
+ * layout refresh only where they look different.
  */
 public final class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload: the row itself is different, bind all of it (in the same holder). */
+    public static final Object PAYLOAD_ROW = new Object();
+    /** Change payload: only the speed normalisation state is different, see bindSpeed. */
+    public static final Object PAYLOAD_SPEED = new Object();
+
     public final Context context;
     public final Resources resources;
     public final ArrayList rows = new ArrayList();
@@ -43,11 +51,23 @@
         this.resources = context.getResources();
     }
 
-    /** Replaces all rows. */
+    /**
+     * Replaces all rows. When the new rows have the layout of the old ones (same count, same type at
+     * each position) only those that look different are rebound, in place; otherwise the whole list is.
+     */
     public final void setItems(ArrayList items) {
+        ArrayList oldRows = new ArrayList(this.rows);
         this.rows.clear();
         this.rows.addAll(items);
-        notifyDataSetChanged();
+        if (!hasSameLayout(oldRows, this.rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (!looksSame((DetailRow) oldRows.get(i), (DetailRow) this.rows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+            }
+        }
     }
 
     /** The row type at a position (see DetailRow.type). */
@@ -65,11 +85,14 @@
         notifyMaxSpeedRowChanged();
     }
 
-    /** Rebinds the max-speed row in place (a payload: its holder is reused, not cross-faded). */
+    /**
+     * Rebinds the note and the indicator of the max-speed row in place (a payload: its holder is
+     * reused, not cross-faded).
+     */
     public final void notifyMaxSpeedRowChanged() {
         for (int i = 0; i < this.rows.size(); i++) {
             if (((DetailRow) this.rows.get(i)).progress == 100) {
-                notifyItemChanged(i, Boolean.TRUE);
+                notifyItemChanged(i, PAYLOAD_SPEED);
             }
         }
     }
@@ -100,6 +123,15 @@
                 return new ItemViewHolder(this, inflater.inflate(R.layout.list_item_detail_metric, parent, false));
             default:
                 return new ItemViewHolder(this, inflater.inflate(R.layout.list_item_detail_info, parent, false));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isSpeedOnly(payloads)) {
+            bindSpeed((ItemViewHolder) viewHolder, (DetailRow) this.rows.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -140,12 +172,17 @@
             }
             setText(holder.nameView, row.title);
             setText(holder.dataView, row.value);
-            boolean maxSpeedRow = row.progress == 100;
-            setText(holder.noteView, maxSpeedRow && this.normalizedSpeed != null ? this.normalizedSpeed : row.subtitle);
-            if (holder.progressView != null) {
-                holder.progressView.setIndeterminate(true);
-                holder.progressView.setVisibility(maxSpeedRow && this.normalizing ? View.VISIBLE : View.GONE);
-            }
+            bindSpeed(holder, row);
+        }
+    }
+
+    /** Binds the parts that follow the speed normalisation: the note and the running indicator. */
+    public final void bindSpeed(ItemViewHolder holder, DetailRow row) {
+        boolean maxSpeedRow = row.progress == 100;
+        setText(holder.noteView, maxSpeedRow && this.normalizedSpeed != null ? this.normalizedSpeed : row.subtitle);
+        if (holder.progressView != null) {
+            holder.progressView.setIndeterminate(true);
+            holder.progressView.setVisibility(maxSpeedRow && this.normalizing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,6 +192,52 @@
         }
         view.setText(text);
         view.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a bind is asked for the speed normalisation alone; no payloads mean a full bind. */
+    public static boolean isSpeedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPEED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Whether both lists have the same count and the same row type at each position. */
+    public static boolean hasSameLayout(ArrayList oldRows, ArrayList newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (((DetailRow) oldRows.get(i)).type != ((DetailRow) newRows.get(i)).type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two rows of one type are drawn alike. A row passed again as the same object may have
+     * been changed since it was bound, so it never counts as alike.
+     */
+    public static boolean looksSame(DetailRow oldRow, DetailRow newRow) {
+        return oldRow != newRow
+                && Objects.equals(oldRow.title, newRow.title)
+                && Objects.equals(oldRow.value, newRow.value)
+                && Objects.equals(oldRow.subtitle, newRow.subtitle)
+                && oldRow.iconRes == newRow.iconRes
+                && oldRow.iconTint == newRow.iconTint
+                && oldRow.progress == newRow.progress
+                && sameTags(oldRow.tags, newRow.tags);
+    }
+
+    /** Compares the tags of two rows; a list shared by both may have been changed, like a row. */
+    public static boolean sameTags(ArrayList oldTags, ArrayList newTags) {
+        if (oldTags == null || newTags == null) {
+            return oldTags == newTags;
+        }
+        return oldTags != newTags && oldTags.equals(newTags);
     }
 
     /** A chip of the tags row; tapping it opens the tag choice like the row. */
